Two runs of the status report do not produce the same entries. One number in the second stage comes from a random roll, and a caller has no way to control it, so a captured log cannot be reproduced or compared exactly with a later one.

Let callers supply a seed when they start the report, either from the beginning or from stage two, so that the same seed always gives the same entries from this class. Starting without a seed must keep working as it does now, with a fresh roll each time. What ErrorLogger writes afterwards is out of scope.

The report is meant to be a fixed series of entries, and the header comment says most values are literals. The exception that matters here is stage two, which draws `_c` and `_f` from a `Random` it creates itself with the no-argument constructor. That constructor picks its own seed, so nothing outside the method can influence the draw or find out afterwards what it was.

The comment in stage two already spells out the effect. `_c` is multiplied by zero, so `_r` is 763 minus `_f`, and `_f` runs from 1 to 95. If one run rolls 95, `_r` is 668; if the next rolls 1, it is 762. The comparison against 82 comes out the same either way, so AT logs 1 in both, but the number itself moves. Anyone comparing two logs has to know that this one difference is harmless.

The `Random` built in `beginReport` is no help as it stands. It is a local that goes nowhere, since `reportStageTwo` takes no arguments and builds another. Seeding the first one alone would change nothing in the log. The generator has to travel from the opening stage to the stage that rolls, so I put the bodies of those two stages behind private forms that take a `Random`, and let the public entry points decide how it is created.

I considered a static field holding the seed, which would avoid touching any signatures. The class has no fields today, and a stored seed would leak from one report into the next unless something cleared it, so a later unseeded call could silently repeat an old roll. Passing the generator along keeps each report independent. I also don't want to hand out the `Random` parameter publicly: a generator that has already been drawn from gives a different result from a fresh one, whereas a `long` says exactly what the caller gets.

Stage two deserves a seeded form of its own because the class comment describes every stage as a valid place to start the chain. Since the opening stage only hands its generator on and draws nothing from it, seed 7 given to `beginReport` and seed 7 given to `reportStageTwo` lead to the same `_f`, and so to the same `_r`. Under the present lines there is no call that could promise that even for two consecutive runs. The later stages keep their own generators, because none of them rolls anything and threading a parameter through them would be noise.

One subtle point is the order of the two draws. `_c` looks removable because it contributes zero, but it consumes the first draw. Dropping it, or swapping it with `_f`, would shift which draw `_f` receives and change the number a given seed produces. I want a comment beside the rolls saying so, because once seeds are accepted that order is part of what callers rely on. The header comment also has to change, as it says that no value passes between stages and that each stage builds its own `Random`.

Existing callers are unaffected. `StringLogger` starts the report with `beginReport()` and no arguments; that form stays and still uses an unseeded generator, so it gets a new roll each time with the same range. The no-argument `reportStageTwo()` behaves likewise. The limit to state plainly is that the chain ends in `ErrorLogger.emitErrorLogs`, which receives no seed. If it makes random choices of its own, those still vary, and the class comment should say the seed stops here.

A test should capture the entries and check that two reports with the same seed log the same value under EN, and that starting at stage two with that seed gives that value as well. It should also check that the unseeded form still completes and stays within 668 to 762. I would not assert that two different seeds give different numbers, because with only 95 possible values of `_f` they can legitimately coincide.

@@ -1,8 +1,9 @@
 /*
  * Produces a fixed series of Android log entries at mixed levels, where most values are literals
- * and a few come from random rolls or string comparisons. No value passes between stages and the
- * class has no fields, so the only coupling is the call order. Each stage builds its own Date and
- * Random.
+ * and a few come from random rolls or string comparisons. The class has no fields. The only value
+ * passed between stages is the Random that stage one hands to stage two, the one stage that rolls;
+ * beyond that the only coupling is the call order. Each stage builds its own Date, and stages three
+ * to nine build their own Random.
  */
 package com.prirato.statusreport;
 
@@ -16,11 +17,25 @@
 /**
  * Stages run as a fixed chain: each method calls the next, and stage nine calls
  * ErrorLogger.emitErrorLogs, so calling any stage runs every later one too.
+ *
+ * <p>beginReport and reportStageTwo also accept a seed, which fixes the random rolls so that the
+ * same entries can be written again. The seed covers this class only; ErrorLogger does not get it.
  */
 public class StatusReporter {
     public static void beginReport() {
-        Date _date = new Date();
-        Random _rand = new Random();
+        reportStageOne(new Random());
+    }
+
+    /**
+     * Runs the whole report with repeatable rolls: equal seeds give equal entries from this class.
+     */
+    public static void beginReport(long seed) {
+        reportStageOne(new Random(seed));
+    }
+
+    // Draws nothing from _rand, so stage two sees the same rolls as when it is started directly.
+    private static void reportStageOne(Random _rand) {
+        Date _date = new Date();
         boolean _n = true;
         Log.e("UZY", String.valueOf(_n));
 
@@ -36,14 +51,27 @@
         int _k = 1;
         Log.i("K", String.valueOf(_k));
 
-        reportStageTwo();
+        reportStageTwo(_rand);
     }
 
     public static void reportStageTwo() {
-        Date _date = new Date();
-        Random _rand = new Random();
+        reportStageTwo(new Random());
+    }
+
+    /**
+     * Starts the chain at stage two with repeatable rolls. A seed gives the same entries here as it
+     * does when passed to beginReport.
+     */
+    public static void reportStageTwo(long seed) {
+        reportStageTwo(new Random(seed));
+    }
+
+    private static void reportStageTwo(Random _rand) {
+        Date _date = new Date();
         // _c spans 1..18 but is multiplied by zero, so _r is 763 minus _f (1..95), giving
         // 668..762. That always exceeds 82, so AT logs 1; for example, _f of 95 gives 668.
+        // Keep both rolls, in this order: _c uses up the first draw, and a given seed must always
+        // log the same _r under EN.
         int _c = _rand.nextInt(16 + 2) + 1;
         int _f = _rand.nextInt(65 + 30) + 1;
         boolean _flag = true;
